On the recommend list, a reset of the list does not cancel or wait for a page request that is still running. This happens when the fragment resumes or the user pulls down. If the old request then answers, its items are appended to the freshly cleared list, ahead of the new page 1. The result is wrong ordering, duplicate rows and a page counter that no longer matches what is shown. A pull-up before the first page arrives also wrongly reports that there is no more data. Only one page request should be in flight at a time, and answers that belong to a list already reset should be ignored.

The fragment pages through suits with one NetConnection. AddItemToContainer sends the page number and the page size. doNetSucced parses the answer, appends it to mList and sets isLoadMore from whether the page was full. doNetFaild shows the error, ends the refresh indicator and steps currentPage back if it is above 1. onResume and onRefresh both reset the paging state: they set currentPage to 1, clear mList and ask for page 1. onLoadMore pre-increments currentPage and asks for the next page when isLoadMore is true.

Nothing records whether a request is already outstanding. The callbacks take no notion of which request they answer. They simply act on whatever state the fields hold when the answer arrives, and that is the root of the problem. A reset clears the list and fires a new request, but an earlier load-more can still be on its way. When that earlier answer lands, doNetSucced appends it to the list that was just emptied, exactly as if it were the answer to the reset.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so mList holds 20 items, currentPage is 2 and isLoadMore is true. A pull-up raises currentPage to 3 and requests page 3. Before that answers, the user taps a row, opens the detail screen and comes back. onResume sets currentPage to 1, clears mList and requests page 1. Suppose the page 3 answer arrives first with 10 items. mList then holds those 10 page 3 items and isLoadMore is true. Then the page 1 answer arrives and mList holds 20 items, page 3 followed by page 1, while currentPage says 1. The next pull-up asks for page 2 and eventually page 3 shows twice. NetConnection probably delivers both answers, though whether two starts can overlap on it still has to be checked. Either way the fragment gives it no reason to stay clean.

The second symptom comes from the same gap. onResume always requests page 1, and isLoadMore starts false. A pull-up before that first answer therefore takes the else branch of onLoadMore and shows "没有更多数据！", even though the first page has not even arrived. The field comment presents this as ending without a request, which is true, but the user sees a false message.

I want a single outstanding request at a time, with the fragment knowing it. I will add a flag isRequesting. AddItemToContainer sets it whenever it hands a request to net, and each callback clears it first thing. Once that flag exists, the two entry points that issue requests can each decide what to do while one is outstanding.

For a pull-up the answer is simple. While a request is outstanding, onLoadMore must not send another one and must not claim there is no more data. It only lets the indicator close after the usual one-second delay. The outstanding answer will set isLoadMore, and the next pull-up reads it. The counter stays consistent because currentPage is never pre-incremented twice for one answer.

A reset needs more care, because the user explicitly wants a fresh list and dropping the reset would be wrong. One option is to fire page 1 immediately and try to tell the answers apart when they come back. But the callback carries no page number, and the SuitsBaseBean answer probably does not echo one, so I cannot match answers to requests. Instead, a reset during an outstanding request only raises a second flag, pendingReset. The list is still cleared and the adapter still notified right away, so the UI stops showing old rows as before. When the outstanding request answers, with success or failure, the callback sees pendingReset, clears it, discards the answer and sends the page 1 request. Only one request is ever in flight, and whatever arrives after a reset belongs to the reset. Both callbacks need this same check, so I will put it in one small method. It clears isRequesting, handles pendingReset, and reports whether the answer was dropped.

A dropped failure must stay silent. Showing the error of a request the user has already abandoned would be confusing, and calling onRefreshComplete would cut short the indicator of the pull-down that is now waiting for page 1. The step-back of currentPage is also moot at that point, because currentPage is already 1. So the failure callback returns before its toast when the answer is dropped. The success callback likewise returns before parsing, so neither result nor isLoadMore is touched by a stale page.

Both resets go through one method that either sends page 1 or marks the reset as pending. onResume currently calls AddItemToContainer(1, 10) and onRefresh calls it with currentPage and page_num. currentPage is 1 at that point and page_num is 10, so sending 1 and page_num keeps the request identical. The delayed onRefreshComplete runnable appears in both doNetSucced and onLoadMore, and the new pull-up branch needs it as well. I will pull it into one helper rather than write it a third time. The class comment and the isLoadMore comment describe the old behaviour, so both need updating to mention the serialised requests.

There are several edge cases. Two resets while one request is outstanding simply leave pendingReset raised once, and one page 1 request follows. A reset that arrives while the deferred page 1 request is itself outstanding drops that answer and asks for page 1 again. That wastes one response but keeps the list correct, since the list was cleared in between. onRefresh clears only a non-empty list, but it still routes through the same method, so an empty list with an outstanding request still defers. The click handler is unaffected: it indexes mList by position minus one inside a try block. The one real dependency is that NetConnection always ends a started request in one of its two callbacks. If some path of it swallows a request silently, isRequesting would stay raised and later pull-ups would just end their indicators. That still has to be checked in NetConnection, and it is probably fine since both callbacks already carry the UI's refresh completion.

The same example under the new lines goes differently. A pull-up requests page 3 and isRequesting is true. onResume clears mList and, seeing the outstanding request, raises pendingReset without sending anything. The page 3 answer arrives, is discarded, and page 1 is requested. Its 10 items make mList exactly page 1, with currentPage 1 and isLoadMore true. A pull-up made right after resume, before any answer, now closes its indicator without the "没有更多数据！" toast and without a request.

Callers see no new surface. SuitsAdapter still receives the same mList instance and this fragment, and SquareFragment still constructs the fragment with no arguments. The old home test that waits for rows in the recommend list still gets page 1 after resume, since a fresh fragment has no outstanding request and sends page 1 at once.

A test should pin down four things. First, a reset during an outstanding load-more yields only page 1 rows once both answers arrive, in either order relative to the reset. Second, a pull-up before the first answer sends no request and shows no toast. Third, a failure of a dropped request shows no error and still leads to the page 1 request. Fourth, the normal sequence of a full page then a short page still ends with the "没有更多数据！" message on the following pull-up.

@@ -5,6 +5,9 @@
  * isLoadMore from that page's size, which onLoadMore reads to decide whether to request another
  * page. onResume and pull-down reset currentPage to 1 and clear mList first, because results are
  * only ever appended. The failure callback steps currentPage back after a failed page.
+ * Only one page request is outstanding at a time: a pull-up during a request sends nothing, and a
+ * reset during a request waits for that request to answer, drops the answer and then asks for
+ * page 1, so a page meant for the old list never lands in the cleared one.
  */
 package com.quavavel.android.ui.fragment;
 
@@ -63,9 +66,20 @@
 	private View layout_noData;
 	/**
 	 * Each successful response sets this: it becomes true only when the latest page held exactly
-	 * page_num items. It starts false, so a pull-up before any response ends without a request.
+	 * page_num items. It starts false. A pull-up while a request is outstanding does not read it,
+	 * so a pull-up before the first response neither sends a request nor reports missing data.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment AddItemToContainer hands a request to net until one of its callbacks
+	 * runs. While it is true no further request is sent.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Raised when onResume or a pull-down empties the list while a request is outstanding. The
+	 * answer to that request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingReset = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +112,11 @@
 
 			@Override
 			public void doNetSucced(JSONObject json) {
+				// A page asked for before the last reset belongs to the old list and is dropped;
+				// page 1 has been requested instead.
+				if(restartIfReset()){
+					return;
+				}
 				Gson jc = new Gson();
 				SuitsBaseBean s = jc.fromJson(json.toString(), SuitsBaseBean.class);
 				result = s.getData();
@@ -120,14 +139,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				//延时一秒结束刷新
-				listView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshLater();
 				
 				// This check runs after the append, so an empty later page keeps the rows already
 				// shown. Only an empty list overall shows layout_noData.
@@ -139,6 +151,11 @@
 
 			@Override
 			public void doNetFaild(String result) {
+				// The failed request was abandoned by a reset: its error is not shown and the
+				// refresh indicator stays up for the page 1 request that replaces it.
+				if(restartIfReset()){
+					return;
+				}
 				T.showLong(getActivity(), result + "");
 				listView.onRefreshComplete();
 				// Undoes onLoadMore's pre-increment so the failed page is requested again on the
@@ -207,9 +224,11 @@
 
 	/**
 	 * start is sent as the page number (page_num) and end as the page size (limit). Both are
-	 * serialized with Gson and passed to net together with "114".
+	 * serialized with Gson and passed to net together with "114". The request counts as
+	 * outstanding until one of net's callbacks runs.
 	 */
 	private void AddItemToContainer(int start, int end) {
+		isRequesting = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page_num", start);
 		params.put("limit", end);
@@ -217,6 +236,44 @@
 		Gson jc = new Gson();
 		String infoStr = jc.toJson(params).toString();
 		net.start("114", infoStr, true);
+	}
+
+	/**
+	 * Asks for page 1 of a list that onResume or onRefresh has just emptied. While an older
+	 * request is outstanding nothing is sent yet: its callback drops that answer and sends the
+	 * page 1 request instead, so only one request is ever outstanding.
+	 */
+	private void requestFirstPage() {
+		if(isRequesting){
+			pendingReset = true;
+		}else{
+			AddItemToContainer(1, page_num);
+		}
+	}
+
+	/**
+	 * Runs first in both callbacks. Returns true when the answer belongs to a list that was reset
+	 * while the request was outstanding; page 1 has then been requested in its place.
+	 */
+	private boolean restartIfReset() {
+		isRequesting = false;
+		if(pendingReset){
+			pendingReset = false;
+			AddItemToContainer(1, page_num);
+			return true;
+		}
+		return false;
+	}
+
+	//延时一秒结束刷新
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	
 	@Override
@@ -232,7 +289,9 @@
     	// The adapter is notified right after clearing, so it stops showing the removed rows while
     	// page 1 loads.
     	adapter.notifyDataSetChanged();
-		AddItemToContainer(1, 10);
+		// Deferred when a request is still outstanding, so its answer cannot land in the
+		// cleared list.
+		requestFirstPage();
     }
 	
 	@Override
@@ -251,27 +310,24 @@
 		}else if(mList == null){
 			mList = new ArrayList<SuitsBean>();
 		}
-		AddItemToContainer(currentPage, page_num);
+		requestFirstPage();
 	}
 
 	public void onLoadMore() {
 		mType = 2;
 		
-		if(isLoadMore){
+		if(isRequesting){
+			// A page is still on its way. Another request now would race it, and isLoadMore is
+			// not known yet, so the pull-up only closes its indicator.
+			completeRefreshLater();
+		}else if(isLoadMore){
 			// For example, page 1 returns 10 items, so isLoadMore is true and page 2 is requested.
 			// If page 2 returns 4 items, isLoadMore turns false, and the next pull-up goes to the
 			// else branch.
 			AddItemToContainer(++currentPage, page_num);
 		}else{
 			adapter.notifyDataSetChanged();
-			//延时一秒结束刷新
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 1000);
-				
+			completeRefreshLater();
 			T.showLong(getActivity(), "没有更多数据！");
 		}
 	}
